The station tests leave several paths open. The second and third sort pages are compared the moment they are selected, without waiting for them to load. The distance order is only implied by names, not by the distances shown. The location-less case checks only the first page. Search is tried with a single one-hit query. Uncollecting and collecting are never confirmed against my stations or the server. The shared text's intent kind is unchecked. These tests should await every page, pin the shown order, and follow each collection change to where it lands.

The sorting test waits properly for the first page: it polls until the list holds three stations and the first one has a free AC gun. It then selects the second and third pages and reads their names straight away through `names((CommonListView) StationUi.page(pager, 1))`. A `LazyViewPager` builds its pages on demand, and each `CommonListView` fetches its data on its own. So these two comparisons rely on the data already being there when the page is read. If the fetch is asynchronous, the comparison can run against an empty or half-filled list. Then it fails for timing reasons rather than for a wrong order. The first page uses `waitFor` and other tests use `loaded(list, count, timeout)`, which waits until the list holds the expected count. The other pages should be awaited the same way.

Once those pages come through `loaded`, they also have a proper generic type, `CommonListView<ChgStationEntity>`. That removes the raw casts the current lines need to feed `names`. It also gives me a handle to click a row on a later page. Today only the first page's first row is clicked, and it opens station 1. The rate-ordered page starts with 华强北充电站. The search test already establishes that this is station 3, so tapping its first row should start `StationInfoActivity` with `station_id` 3. That shows each page's rows are bound to their own data, not to the first page's adapter.

The distance ordering is currently checked only through the names list and the single range text "0.17km" on the first row. The names list does pin the order, but only relative to the fixture the expected list was written from. The rows themselves never show that the distance text grows from top to bottom. I want a small helper that reads `tvStationRange` from every row through `row(lv.getmLv(), i)` and turns it into kilometres. Then the test can assert that each value is at least the one above it. Short distances may be shown in metres, so the helper accepts a trailing "km" or a trailing "m" and divides metres by 1000. For the first row, "0.17km" parses to 0.17. A row reading "850m" would give 0.85. The assertion message names both values, so a failure says which two rows are out of order.

I considered comparing the parsed distances to a computed great-circle distance from `StationUi.HERE`. That would duplicate the app's own formula and its rounding in the test. Checking monotonic order is what the page actually promises, and it holds no matter how the text is rounded.

The location-less test clears `Loc_position` and waits for the first page to hold three rows. Its comment claims the list "still loads all 3 stations without a location". That is true for the first page, but the rate and free-gun pages are never opened. They are the ones most likely to be assumed independent of position, which is exactly why they should be exercised. I select pages 1 and 2 in turn and await three rows on each. On the first page I compare the names as a set against the three known stations. Without a position the distance order is not defined, so a list comparison would over-specify. A set comparison still catches a missing or duplicated station. This needs `java.util.Set` and `java.util.HashSet` imports. The `Set.of` factory fits alongside the `List.of` the file already uses. The comment gets updated to say all three pages.

Search is tried with "华强北", which yields exactly one row. Two things are untested. The first is a query that matches several stations. The second is that submitting a new query replaces the old results instead of appending to them. I add a test that submits "中心". Both 市民中心充电站 and 会展中心充电站 carry that text in their names, so two rows are expected. The order of matches is not part of any promise, so the two names are compared as a set. Then "华强北" is submitted on the same `SearchView`. The same list must settle at exactly one row named 华强北充电站. If the adapter kept appending, `loaded(lv, 1, ...)` would never see a size of one, and the test would time out instead of passing. This test does not build `MainActivity`. Only the address tap needs the map, and this test never taps an address.

In the collect test, the first step unchecks the seeded user's one collected station and then checks only that the local list is empty. The server is kept in a field precisely "to check collections afterwards". Yet the uncollect is never confirmed there. Its effect could be purely local and the test would pass. I capture the station's name from `lv.getListData().get(0).getmName()` before the click. After the toast, I assert that the reply to `app_queryCollectItem` for `PHONE` no longer contains that name. Capturing the name avoids hard-coding which station the seed collects.

The later collect from station 3's details is confirmed on the server. It is never shown to reach the "my stations" screen, which is where a user would look for it. I set up a fresh `StationCollectActivity` after the collect. It should load exactly one row: the seeded station was just removed, and station 3 was added. That row should read 华强北充电站 with its `cbCollect` box checked. The box state matters because this row carries a `cbCollect` box like the one the first half unchecked. A row that drew as unchecked would invite an accidental uncollect.

The share check looks only at the outer chooser intent and at the text inside the wrapped intent. The wrapped intent's own action is what decides which apps are offered. A wrapped intent with the right text but the wrong action would offer nothing useful. So I also assert that the inner intent's action is `Intent.ACTION_SEND`, the standard action for sharing text through a chooser.

The details screen's checkbox is driven only one way, unchecked to checked. A separate test should open station 3 and collect it, then assert the box is checked and the server names the station. It should then click again, wait for "取消收藏成功", and assert the box is unchecked and the server reply no longer contains 华强北充电站. That shows the same control reverses itself and that both directions reach the server. Without it, the details screen could only ever add, and no test would notice. Robolectric resets toasts between tests, so waiting on the latest toast text stays reliable in both halves of the round trip.

One edge case is the toast text in the round trip. The first wait matches "收藏成功" exactly, and the second matches "取消收藏成功". `equals` is used, not `contains`, so the longer text cannot satisfy the first wait by accident. The two waits run strictly in order, so each one sees its own toast.

Another concern is intent ordering in the sorting test. `getNextStartedActivity` pops started intents in order. The rate page's row click therefore comes after the existing first-row check has consumed its intent, so each assertion reads its own intent. The existing checks all stay exactly as they are. Only the two page comparisons change, and only from reading immediately to reading after the load. Every existing assertion is preserved, and the new ones pin down ordering, replacement of search results, and server-side collection state in both directions.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -74,6 +76,23 @@
             names.add(s.getmName());
         }
         return names;
+    }
+
+    /**
+     * Reads the distance shown on every row, in row order, as kilometres. Short distances may be
+     * shown in metres, so both units are accepted.
+     */
+    private static List<Double> distances(CommonListView<ChgStationEntity> lv) {
+        List<Double> km = new ArrayList<>();
+        for (int i = 0; i < lv.getListData().size(); i++) {
+            String text = ((TextView) row(lv.getmLv(), i).findViewById(R.id.tvStationRange)).getText().toString();
+            if (text.endsWith("km")) {
+                km.add(Double.parseDouble(text.substring(0, text.length() - 2)));
+            } else {
+                km.add(Double.parseDouble(text.substring(0, text.length() - 1)) / 1000);
+            }
+        }
+        return km;
     }
 
     @Test
@@ -92,26 +111,61 @@
         // The free count gives AC and DC idle guns separately: one of each at the civic centre.
         assertEquals("空闲：交流1 直流1", ((TextView) first.findViewById(R.id.tvStationFree)).getText().toString());
 
+        // Every shown distance is at least the one above it, so the order holds row by row.
+        List<Double> km = distances(lv);
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue(km.get(i - 1) + " km listed before " + km.get(i) + " km", km.get(i - 1) <= km.get(i));
+        }
+
         pager.setCurrentItem(1);
         // The second and third pages list the same three stations, each in a different order.
-        assertEquals(List.of("华强北充电站", "市民中心充电站", "会展中心充电站"), names((CommonListView) StationUi.page(pager, 1)));
+        // Each page loads on its own, so both are awaited before their order is compared.
+        CommonListView<ChgStationEntity> byRate = loaded((CommonListView<ChgStationEntity>) StationUi.page(pager, 1), 3, 10000);
+        assertEquals(List.of("华强北充电站", "市民中心充电站", "会展中心充电站"), names(byRate));
         pager.setCurrentItem(2);
-        assertEquals(List.of("会展中心充电站", "市民中心充电站", "华强北充电站"), names((CommonListView) StationUi.page(pager, 2)));
+        CommonListView<ChgStationEntity> byFree = loaded((CommonListView<ChgStationEntity>) StationUi.page(pager, 2), 3, 10000);
+        assertEquals(List.of("会展中心充电站", "市民中心充电站", "华强北充电站"), names(byFree));
 
         first.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StationInfoActivity.class.getName(), next.getComponent().getClassName());
         // The nearest station is station 1, and its row opens its details.
         assertEquals(1, next.getIntExtra("station_id", -1));
+
+        // A row on another page opens its own station: the first by rate is station 3.
+        row(byRate.getmLv(), 0).performClick();
+        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("station_id", -1));
     }
 
     @Test
     public void stationListOpensBeforeALocationFix() {
-        // Clearing the stored position checks that the list still loads all 3 stations without a
-        // location.
+        // Clearing the stored position checks that all three pages still load all 3 stations
+        // without a location.
         MyApp.getApp().saveData(MyApp.KeyEnum.Loc_position, null);
         StationListActivity a = Robolectric.setupActivity(StationListActivity.class);
-        loaded((CommonListView<?>) StationUi.page((LazyViewPager) a.findViewById(R.id.viewpager), 0), 3, 10000);
+        LazyViewPager pager = (LazyViewPager) a.findViewById(R.id.viewpager);
+        CommonListView<ChgStationEntity> lv = loaded((CommonListView<ChgStationEntity>) StationUi.page(pager, 0), 3, 10000);
+        // Without a position the distance order is undefined, so only the stations are compared.
+        assertEquals(Set.of("市民中心充电站", "会展中心充电站", "华强北充电站"), new HashSet<>(names(lv)));
+        pager.setCurrentItem(1);
+        loaded((CommonListView<?>) StationUi.page(pager, 1), 3, 10000);
+        pager.setCurrentItem(2);
+        loaded((CommonListView<?>) StationUi.page(pager, 2), 3, 10000);
+    }
+
+    @Test
+    public void searchListsEveryMatchAndANewQueryReplacesThem() {
+        StationSearchActivity a = Robolectric.setupActivity(StationSearchActivity.class);
+        SearchView search = (SearchView) menu(a, R.id.menu_station_search).getActionView();
+        // Two station names contain the query, and both are listed in any order.
+        search.setQuery("中心", true);
+        CommonListView<ChgStationEntity> lv = loaded((CommonListView<ChgStationEntity>) a.findViewById(R.id.lvCommon), 2, 10000);
+        assertEquals(Set.of("市民中心充电站", "会展中心充电站"), new HashSet<>(names(lv)));
+
+        // A second query replaces the earlier results instead of adding to them.
+        search.setQuery("华强北", true);
+        loaded(lv, 1, 10000);
+        assertEquals(List.of("华强北充电站"), names(lv));
     }
 
     @Test
@@ -148,10 +202,13 @@
         View first = row(lv.getmLv(), 0);
         CheckBox cb = (CheckBox) first.findViewById(R.id.cbCollect);
         assertTrue(cb.isChecked());
+        String collected = lv.getListData().get(0).getmName();
         cb.performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // After uncollecting it, the list is empty without a reload.
+        // After uncollecting it, the list is empty without a reload, and the server no longer
+        // names the station.
         assertEquals(0, lv.getListData().size());
+        assertFalse(server.call("app_queryCollectItem", "phoneNum", PHONE).contains(collected));
 
         Intent in = new Intent().putExtra("station_id", 3);
         StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class, in).setup().get();
@@ -164,13 +221,41 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(server.call("app_queryCollectItem", "phoneNum", PHONE).contains("华强北充电站"));
 
+        // My stations, opened again, now hold only station 3, shown as collected.
+        StationCollectActivity again = Robolectric.setupActivity(StationCollectActivity.class);
+        CommonListView<ChgStationEntity> mine = loaded((CommonListView<ChgStationEntity>) again.findViewById(R.id.lvCommon), 1, 10000);
+        assertEquals(List.of("华强北充电站"), names(mine));
+        assertTrue(((CheckBox) row(mine.getmLv(), 0).findViewById(R.id.cbCollect)).isChecked());
+
         info.findViewById(R.id.ibtnShare).performClick();
         Intent share = shadowOf(info).getNextStartedActivity();
         // Sharing wraps the real share intent in a chooser. Its text carries the station name as a
         // title parameter.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("title=华强北充电站"));
+        Intent inner = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain send, so the chooser offers apps that share text.
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).contains("title=华强北充电站"));
+    }
+
+    @Test
+    public void detailsCollectAndUncollectBothReachTheServer() {
+        Intent in = new Intent().putExtra("station_id", 3);
+        StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class, in).setup().get();
+        loaded((CommonListView<?>) info.findViewById(R.id.lvCommon), 2, 10000);
+        CheckBox collect = (CheckBox) info.findViewById(R.id.cbCollect);
+        assertFalse(collect.isChecked());
+
+        collect.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(collect.isChecked());
+        assertTrue(server.call("app_queryCollectItem", "phoneNum", PHONE).contains("华强北充电站"));
+
+        // The same box takes the collection back, and the server forgets the station again.
+        collect.performClick();
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(collect.isChecked());
+        assertFalse(server.call("app_queryCollectItem", "phoneNum", PHONE).contains("华强北充电站"));
     }
 
     @Test
